When a dialog's title or summary is too long for its height cap, the text scrolls, but nothing on screen says so. It is cut off with a hard edge, and if the cut falls between two lines, the text looks complete and the reader can miss the rest. Let callers ask for the text to fade out softly at whichever edge has more of it scrolled away, with a fade length of their choosing. The fade should disappear when that end of the text is reached, and text that fits should look untouched. It should be off by default, so existing dialogs keep their appearance.

The title and the summary both follow the same pattern: `heightIn` caps the height, then `verticalScroll(rememberScrollState())` makes anything beyond the cap reachable. Each scroll state is created inline and used for nothing else, so no code here can tell whether text is hidden above or below. The viewport simply clips. When the clip lands in the gap between two lines, a truncated summary looks exactly like a finished one, and in a dialog that asks for a decision this matters.

What I need is a cue driven by the scroll position. `ScrollState` already has the two numbers: `value` is the distance hidden above, and `maxValue - value` is the distance hidden below. So each section has to hold its state in a local variable and pass the same instance to both the scroll modifier and the fade. A second `rememberScrollState()` would compile but would never move.

For the drawing, one option is to paint a gradient of the panel colour over the text. I reject that because it only looks right on a flat background, and the panel probably does not always have one, since callers can style it. Erasing the text's own alpha works over anything. I draw the content, then a black-to-transparent gradient with `BlendMode.DstOut`, which reduces the alpha of what is already drawn in proportion to the gradient's alpha. This needs `CompositingStrategy.Offscreen` on the layer; otherwise the blend would also cut into whatever lies behind the text.

Modifier order is important. The fade has to sit after `heightIn` and before `verticalScroll`. There, its `size` is the capped viewport, and the strips stay fixed at the visible edges while the text moves beneath them. If it came after `verticalScroll`, it would measure the full text and fade the ends of the content instead, which is the opposite of the cue I want.

A strip that is either fully on or off would pop as the user reaches the end. I therefore scale its strength by hidden distance divided by fade length, clamped to between 0 and 1. Take a fade of 24 px, a summary viewport 120 px high and content 200 px high, so `maxValue` is 80. Today the text at scroll position 0 stops abruptly at 120 px. With the fade, the top strength is 0, and the bottom strength is 80 / 24 clamped to 1, so the text fades out completely between 96 px and 120 px.

With the same summary scrolled to 70, the top strength is 1 and the bottom strength is 10 / 24, about 0.42, so the lower fade is already weakening. At 80 the bottom strength is 0 and the last line is fully opaque. A title that fits has a `maxValue` of 0, so both strengths are 0 and no gradient is drawn. The summary's 8.dp vertical padding lies inside its scrolling content, so a weak fade remains while only that padding is still hidden. I accept this, because it reaches zero at the true end.

A very low cap needs care. If the viewport were shorter than two fade lengths, the strips would overlap and dim the middle twice, so I limit the fade to half the height. With a viewport of 30 px and a fade of 24 px, each strip becomes 15 px. If the height is zero, the division gives either infinity, which is clamped to 1 on an empty strip, or NaN, which fails the greater-than-zero check, so neither case draws anything visible.

The length becomes a `Dp` parameter, `scrollEdgeFade`, defaulting to `0.dp`. For any length that is not positive the modifier returns its receiver, so existing dialogs get no extra layer. One length for both texts is enough, since two different fades in one panel would look accidental. I place the parameter after `bottomBar` and directly before `content`: calls that use named arguments or a trailing lambda still compile, and no earlier parameter changes position. Only a call that passes `content` positionally inside the parentheses would break, which is unlikely with a list this long.

I leave the caller's `content` slot alone. If it scrolls, its scroll state belongs to the caller, so this function has nothing to read for it. The parameter's documentation should state that only the title and summary are covered. Reading the scroll state inside the draw lambda also means that scrolling invalidates drawing only, without recomposing the panel.

Tests should capture the rendered summary with a cap smaller than its text. At the start, the bottom strip should lose alpha while the top stays opaque; in the middle, both edges should fade; at the end, only the top should. I would also pin down that a title and summary that fit render the same with the fade on as with it off, and that omitting the parameter changes nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -35,7 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -60,9 +68,48 @@
 private const val DialogScaleStart = 0.9f
 
 /**
+ * Fades the text out over length towards each edge that has more of it scrolled away. It goes
+ * before verticalScroll, so it measures the visible part rather than the whole text.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, length: Dp): Modifier =
+    if (length.value > 0f) {
+        // The offscreen layer keeps DstOut from erasing the panel behind the text.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Half the height at most, so the two strips never overlap.
+                val fade = length.toPx().coerceAtMost(size.height / 2f)
+                // Each strip weakens over the last stretch of scrolling instead of popping out.
+                val above = (scrollState.value / fade).coerceIn(0f, 1f)
+                val below = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+                if (above > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = above), Color.Transparent), startY = 0f, endY = fade),
+                        size = Size(size.width, fade),
+                        blendMode = BlendMode.DstOut,
+                    )
+                }
+                if (below > 0f) {
+                    val top = size.height - fade
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = below)), startY = top, endY = size.height),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, fade),
+                        blendMode = BlendMode.DstOut,
+                    )
+                }
+            }
+    } else {
+        this
+    }
+
+/**
  * The show Boolean drives the transition and Back handling; popupHost receives hostShown instead,
  * and it must keep the popup content composed for as long as that value is true so the exit
  * animation can play.
+ *
+ * scrollEdgeFade is the length over which a scrolling title or summary fades out towards an edge
+ * that hides more of it; 0.dp turns the fade off. The content slot is not affected.
  */
 @Composable
 fun DialogContentLayout(
@@ -85,6 +132,7 @@
     summaryMaxHeight: Dp = Dp.Unspecified,
     materialStroke: Boolean = false,
     bottomBar: (@Composable () -> Unit)? = null,
+    scrollEdgeFade: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // Starting from false means a first composition with show already true still runs the enter
@@ -172,6 +220,7 @@
                     // scroll right up to it.
                     Spacer(Modifier.height(insideMargin.height))
                     if (title != null) {
+                        val titleScrollState = rememberScrollState()
                         // A title taller than titleMaxHeight scrolls on its own; the horizontal
                         // padding comes after verticalScroll, so it sits inside the scrolling
                         // content.
@@ -180,7 +229,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = titleMaxHeight)
-                                .verticalScroll(rememberScrollState())
+                                .fadeScrolledEdges(titleScrollState, scrollEdgeFade)
+                                .verticalScroll(titleScrollState)
                                 .padding(horizontal = insideMargin.width),
                             color = titleColorResolved,
                             style = COUITheme.textStyles.headlineS,
@@ -189,6 +239,7 @@
                         )
                     }
                     if (summary != null) {
+                        val summaryScrollState = rememberScrollState()
                         // With the default Dp.Unspecified the height cap sets no limit, so the
                         // summary scrolls only when a real summaryMaxHeight is given.
                         Text(
@@ -196,7 +247,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = summaryMaxHeight)
-                                .verticalScroll(rememberScrollState())
+                                .fadeScrolledEdges(summaryScrollState, scrollEdgeFade)
+                                .verticalScroll(summaryScrollState)
                                 .padding(horizontal = insideMargin.width, vertical = 8.dp),
                             color = summaryColorResolved,
                             style = COUITheme.textStyles.bodyM,
